When a received clip holds several items, they go into the text field piece by piece: the first replaces the selection, then every further item arrives as a separate newline and a separate insertion at wherever the cursor is by then. Text watchers and input filters run on each half-finished state, and a watcher that moves the cursor in between can scatter the remaining items. A multi-item clip should land as one change to the text, at the selection the user had. The resulting text, line breaks, styling and final cursor should otherwise stay as they are today.

The loop over the clip does two jobs at once: it turns each item into text and it writes that text into the editable. The first usable item replaces the selected range, and each later one costs two more writes, one for the newline and one for the item itself. A clip with n usable items therefore changes the text 2n - 1 times, so three items mean five changes for what the user sees as one action.

The number of writes is not only noise. Before each later write the code asks the editable again where the selection ends, and it trusts the answer. Between those writes any watcher attached to the text has already run. If it reformats the content and puts the cursor at the start, the next newline and item go to the start. If it removes the selection, the position comes back as -1 and the insertion fails with part of the clip already in place. The cause is that the cursor serves as the loop's memory of where it has got to, while other code is free to move it.

I want to separate the two jobs. The loop gathers the items into a SpannableStringBuilder, and only when it is finished does the editable get touched, with one replace over the selected range. I considered keeping the loop and tracking the insertion offset in a local variable, but that offset goes stale as soon as a watcher or filter alters the length, and there would still be a callback for every piece. A plain StringBuilder would give a single write too, but it would lose the spans of styled items, so the builder has to be a spannable one.

Take the text "abcdefghij" with selection start 7, selection end 3, and the items "X" and "Y". At present the range 3 to 7 becomes "X", giving "abcXhij" with the cursor at 4; a newline goes in at 4 and "Y" at 5, which ends as "abcX\nYhij" with the cursor at 6 after three changes. With the new lines the joined text is "X\nY", it replaces 3 to 7 once, and the text and cursor come out the same after one change. If a watcher jumps the cursor to 0 after every change, the present lines put the newline at 0 after the first item, while the new ones have already placed everything.

The handling of the selection itself is right and I keep it: the ends are ordered, negative values are clamped to 0, and the cursor is moved to the end of the range first so that it follows the inserted text. It moves into a small private method, because it now happens once after the loop rather than in one branch of it.

The builder also takes over from the consumed flag. It stays null until an item yields text, so items that coerce to null are still skipped and still do not count as the first. An empty but non-null first item does count, as it does now, so the next item still starts with a newline. If nothing usable turns up, the builder is still null and neither the text nor the selection is touched.

One difference is visible to input filters: they receive the joined text once, instead of each item and newline on its own. A filter that cuts at a maximum length gives the same outcome, but one that rejects its whole input now rejects the whole clip rather than a single item. I accept that, since treating the clip as one insertion is the point. Another effect is that if coercing a later item throws, the text is still untouched.

A test should attach a counting TextWatcher, deliver a three-item clip and expect one change with the items on separate lines. Others should cover the reversed selection above, a watcher that moves the cursor, a styled second item whose span survives, and a clip with no usable item. The two comments that describe the insertion need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text, replacing the current
- * selection with the first usable item and adding each later item on a new line.
+ * selection with all usable items in one change. Each item after the first goes on a new line.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,8 @@
     /**
      * The view must be a TextView whose text is an Editable, or the casts throw. A request whose
      * source is 2 is returned untouched for the caller to handle. Otherwise null is returned once
-     * every item has been processed, including for an empty clip.
+     * every item has been processed, including for an empty clip. The items are joined before the
+     * text is touched, so watchers and filters see a single change.
      */
     public static Request onReceiveContent(View view, Request request) {
         boolean loggable = Log.isLoggable("ReceiveContent", 3);
@@ -32,7 +34,8 @@
         }
         ClipData clipData = clip.getClip();
         int flags = clip.getFlags();
-        boolean consumed = false;
+        // Stays null until an item yields text.
+        SpannableStringBuilder joined = null;
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = ((TextView) view).getContext();
         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -47,26 +50,29 @@
             // Items that coerce to null are skipped and do not count as the first item.
             if (itemCharSequence == null) {
                 continue;
-            } else if (!consumed) {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // The selection ends may be reversed or negative. With start 7 and end 3, the
-                // replaced range is 3 to 7.
-                int start = Math.max(0, Math.min(selStart, selEnd));
-                int end = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor is moved to the range end first so that it follows the inserted text
-                // after replace.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, itemCharSequence);
-                consumed = true;
+            } else if (joined == null) {
+                joined = new SpannableStringBuilder(itemCharSequence);
             } else {
-                // Each later item is written at the cursor, preceded by a newline.
-                int selStart2 = Selection.getSelectionEnd(editable);
-                editable.insert(selStart2, "\n");
-                selStart2 = Selection.getSelectionEnd(editable);
-                editable.insert(selStart2, itemCharSequence);
+                // The builder keeps the spans of styled items.
+                joined.append("\n").append(itemCharSequence);
             }
+        }
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         return null;
     }
+
+    private static void replaceSelection(Editable editable, CharSequence replacement) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // The selection ends may be reversed or negative. With start 7 and end 3, the replaced
+        // range is 3 to 7.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is moved to the range end first so that it follows the inserted text after
+        // replace.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, replacement);
+    }
 }
